The burn-code command packs the device type and device id into fixed-length fields, but the manufacture data goes out at whatever length the hex string happens to decode to. A short value makes the packet shorter than the layout the fixed fields imply. A long value runs past the field the length constants describe. Malformed hex, such as an odd length or non-hex characters, goes straight to the decoder. The manufacture data should always fill its fixed byte length. Data that is too long or is not valid hex should produce no command, the same way a missing id already does.

Today encodeCmdBytes writes the command byte, then the device type and the device id, each passed through ByteUtils.stringToFixedBytes with LEN_DEVICE_TYPE (15) and LEN_DEVICE_ID (12). Then comes the manufacture data, decoded with ByteUtils.hexToBytes and appended as it is. The class declares LEN_MANUFACTURE_DATA = 6 right next to the other two lengths, but nothing reads it. The third field is the only one whose size depends on the caller's input. The first two fields have fixed sizes, so a receiver can only find the end of the manufacture data from the total packet length. Any deviation in that field therefore changes the frame the tracker sees.

The cause is simply that the manufacture data skips the fixed-length step the other two fields get. The only check on it is a null check. An empty string, a two-character string, or a string of forty hex digits all pass that check and change the size of the packet. Malformed input is left to whatever hexToBytes does with it. That could be an exception, a null that then fails on manufacture_data.length, or a silently wrong byte. I cannot rely on any of those being sensible.

I want the manufacture data to always occupy exactly LEN_MANUFACTURE_DATA bytes. Shorter values get zero bytes at the end, which is presumably what stringToFixedBytes does for the text fields. For input that cannot be represented, I follow the convention the method already has: it returns null rather than throwing when the id is missing. So manufacture data that is null, has an odd number of characters, contains a non-hex character, or needs more than LEN_MANUFACTURE_DATA bytes should also give null.

For long input I considered truncating instead of rejecting, since Arrays.copyOf would do that for free. But truncation quietly burns different data into the device than the caller asked for. A burn is exactly the kind of write where a silent partial value is worse than no command. Rejecting keeps the mistake visible. Padding short values is different: the field has a defined width, and zero-filling is the natural way to write a shorter value into it.

I keep validation and decoding in two small private static helpers beside getCmd. The validator checks the length limits and each character against explicit 0-9, a-f and A-F ranges. I avoid Character.digit because it also accepts non-ASCII digit characters that hexToBytes probably would not handle. The decoder calls the existing ByteUtils.hexToBytes and returns null if the result is null or longer than the field, as a guard in case the two disagree. It then pads with Arrays.copyOf to LEN_MANUFACTURE_DATA. Arrays is already imported, so no new import is needed. The null check in encodeCmdBytes becomes a call to the validator, and the decode site returns null if the helper does.

Two examples, assuming stringToFixedBytes returns arrays of exactly the requested length. With deviceId "0102030405AB" and manufactureData "0A1B", the current code appends the two bytes 0x0A 0x1B and produces 1 + 15 + 12 + 2 = 30 bytes. The new code appends 0x0A 0x1B 0x00 0x00 0x00 0x00 and produces 34 bytes. With manufactureData "0A1B2C3D4E5F60", which is seven bytes, the current code produces 35 bytes. The new code returns null because the string is longer than 12 characters. An empty manufactureData now yields six zero bytes instead of nothing. "ABC" and "zz1122334455" both yield null.

Callers keep their shape. The config worker and the protocol class call setDeviceId, setManufactureData, encodeCmdBytes and getCmd, the sync worker calls the getters, and nothing about those signatures changes. The sync worker reads getManufactureData and gets back the original string, not the padded bytes. The only difference callers can notice is that malformed or overlong manufacture data now gives null from encodeCmdBytes. Those call sites already have to cope with null, because a missing id produces it today. Whether each of them actually handles null before packaging the bytes probably still deserves a look, but that is outside this class. getCmd, the deviceType default and the first two fields are untouched.

Several comments become false and need updating. The file header says the manufacture data is "decoded from hex" and should now also say it is fixed to LEN_MANUFACTURE_DATA bytes. The comment on the length constants only mentions stringToFixedBytes and the first two fields, so it should cover the third length too. The comment above the null checks should mention invalid hex. The buffer-size comment still holds, but it is worth saying that the manufacture part now has a fixed size.

A test should pin down several things. A short value is zero-padded to six bytes at the end of the packet. A value of exactly twelve hex digits passes through unchanged. Thirteen or fourteen digits, odd lengths and non-hex characters all return null. Null manufacture data still returns null. The total length with "0102030405AB" is the same for "0A1B" and for "0A1B2C3D4E5F".

@@ -1,7 +1,8 @@
 /*
  * Builds the command that writes a device type, a device id and manufacture data to a tracker.
  * encodeCmdBytes first emits the command byte from getCmd. It then adds the type and id, converted
- * to fixed-length fields, followed by the manufacture data decoded from hex.
+ * to fixed-length fields, followed by the manufacture data decoded from hex into a fixed-length
+ * field of LEN_MANUFACTURE_DATA bytes, padded with zero bytes when the value is shorter.
  */
 package com.calrovia.plugin.ble.data.tracker.setting;
 
@@ -16,7 +17,8 @@
  */
 public class ATBurnCodeSetting extends LSDeviceSyncSetting {
     /**
-     * Field lengths passed to stringToFixedBytes for the device type and the device id.
+     * Field lengths passed to stringToFixedBytes for the device type and the device id, and the
+     * byte length of the manufacture data field after hex decoding.
      */
     private static final int LEN_DEVICE_TYPE = 15;
     private static final int LEN_DEVICE_ID = 12;
@@ -59,22 +61,25 @@
 
     @Override
     public byte[] encodeCmdBytes() {
-        // A null or empty id, or null manufacture data, makes the method return null, so no
-        // command is produced.
+        // A null or empty id, or manufacture data that is null, not valid hex or longer than
+        // LEN_MANUFACTURE_DATA bytes, makes the method return null, so no command is produced.
         if (this.deviceId == null || this.deviceId.length() == 0) {
             return null;
         }
-        if (this.manufactureData == null) {
+        if (!isValidManufactureData(this.manufactureData)) {
             return null;
         }
 
         byte[] farmName = ByteUtils.stringToFixedBytes(this.deviceType, LEN_DEVICE_TYPE);
         byte[] bt_mac = ByteUtils.stringToFixedBytes(this.deviceId, LEN_DEVICE_ID);
-        // Manufacture data
-        byte[] manufacture_data = ByteUtils.hexToBytes(this.manufactureData);
+        // Manufacture data, decoded from hex and padded with zero bytes to its fixed length
+        byte[] manufacture_data = toFixedManufactureData(this.manufactureData);
+        if (manufacture_data == null) {
+            return null;
+        }
 
-        // Sized as 1 command byte plus the three parts, so the copy at the end returns the whole
-        // buffer.
+        // Sized as 1 command byte plus the three parts, the manufacture data always being
+        // LEN_MANUFACTURE_DATA bytes, so the copy at the end returns the whole buffer.
         ByteBuffer dataBuffer = ByteBuffer.allocate(farmName.length + bt_mac.length + manufacture_data.length + 1);
         dataBuffer.put((byte) this.getCmd());
         dataBuffer.put(farmName);
@@ -91,4 +96,39 @@
         cmd = 98;
         return cmd;
     }
+
+    /**
+     * Checks that the manufacture data is an even-length hex string that fits into
+     * LEN_MANUFACTURE_DATA bytes.
+     */
+    private static boolean isValidManufactureData(String hex) {
+        if (hex == null) {
+            return false;
+        }
+        if (hex.length() % 2 != 0 || hex.length() > LEN_MANUFACTURE_DATA * 2) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the manufacture data and pads it with zero bytes up to LEN_MANUFACTURE_DATA.
+     * Returns null if the decoded value does not fit into the field.
+     */
+    private static byte[] toFixedManufactureData(String hex) {
+        byte[] decoded = ByteUtils.hexToBytes(hex);
+        if (decoded == null || decoded.length > LEN_MANUFACTURE_DATA) {
+            return null;
+        }
+        return Arrays.copyOf(decoded, LEN_MANUFACTURE_DATA);
+    }
 }
